The "data" value passed to startWithData is only read when the activity is first created. If a start request reaches an instance that is already running, for example through single-top delivery, the new value is ignored and the list is not refreshed. The user then sees stale content for the old value. A running instance should take on the newly delivered value and request the list again.

At the moment `dataType` is assigned in exactly one place. `onViewCreate` reads `getIntent().getIntExtra("data", 0)` and then calls `loadVideos()`. That covers a fresh launch. Android can also hand a new intent to an activity that already exists. Whether it does depends on the launch mode or the flags used, which are probably set in the manifest or in `TopActivityUtils`. When that happens, `onNewIntent` is called and then `onResume`. `onViewCreate` does not run again. `dataType` keeps its old value, `getIntent()` still returns the first intent, and nothing asks for the list again.

The class already has a mechanism for deferred refreshes. `onResume` checks `needReload`, clears it, and then calls `loadVideos()`, which switches the pager to its loading state before sending the request. The activity lifecycle calls `onNewIntent` before `onResume` when an instance is brought back to the front. So the override only needs to do three things: store the new intent with `setIntent`, read the "data" extra into `dataType`, and set `needReload` to true. The one-shot flag then produces exactly one request when the activity resumes.

I prefer this to calling `loadVideos()` directly from `onNewIntent`, for two reasons. It keeps the request on the same resume path that any other deferred refresh uses. It also means that when the next resume runs, the pager is not in the middle of a second request that started while the activity was paused. Storing the intent with `setIntent` matters too, because any later code that reads `getIntent()` should see the new extras and not the original ones.

The default has to match what `onViewCreate` uses. A redelivered intent from plain `start` carries no "data" extra, so it resets `dataType` to 0. That is the same value a fresh launch through `start` gets. If `needReload` is already true when the new intent arrives, setting it again is harmless, and the next resume still makes only one request. A first launch is unaffected because `onNewIntent` is not called for it and `needReload` starts out false, so there is no double load. The comment on `dataType` currently says the value comes from the launch. I will update it to mention redelivery as well.

Here is a concrete case. An instance opened through `start` is on top with `dataType` 0, and the my-center screen then calls `startWithData(getContext(), 1)`, which reaches that same instance. Today `dataType` stays 0 and no request is made. With the new behaviour, `dataType` becomes 1, `needReload` becomes true, and `onResume` clears the flag and calls `loadVideos()` once. A test should check that a single redelivered intent with "data" set to 1 leads to `dataType` being 1 and exactly one request after resume. It should also check that a redelivered intent without the extra sets `dataType` back to 0.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the "data" extra that startWithData sets. It is 0 when the activity is opened through
-     * start.
+     * start. When a new intent is delivered to a running instance, the value is replaced with that
+     * intent's extra (again 0 when absent) and the list is requested on the next resume.
      */
     int dataType = 0;
 
@@ -52,6 +53,19 @@
             needReload = false;
             loadVideos();
         }
+    }
+
+    /**
+     * Handles a start request that reaches an instance that is already running, for example when
+     * startWithData is called while this list is on top. The new "data" extra replaces dataType and
+     * needReload makes onResume, which follows this call, request the list once more.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dataType = intent.getIntExtra("data", 0);
+        needReload = true;
     }
 
     @Override
